The list load and the revoke call each build their reply Message by hand, repeating the same three steps. This duplication makes it easy for a future request to forget the target or the tag. Both calls should share one place that prepares a tagged reply message, with behaviour unchanged.

Today `initHttp` and `onDeleteItemClick` each obtain a Message from `handler`, store a tag in `arg2` and call `setTarget(handler)` before handing it to `HttpAPI`. The only difference between the two is the tag: 1000 for the list and 2000 for a revoke. `handler` routes on exactly that `arg2` value, so the three steps together form the request contract of this screen. Right now they are spelled out twice. A third request type, or a change to how replies are tagged, would have to repeat them again and keep every copy in step.

I want one private method that takes the tag and returns a ready Message. Both call sites then pass its result straight into the `HttpAPI` call. I am keeping the numeric tags as literals rather than introducing constants. The `switch` in `handler` and `onActivityResult` also use 1000, and turning only some of those literals into names would leave the file half-converted. The comment explaining that 1000 routes to the list-filling branch stays next to the list call, where the literal is still visible.

Behaviour must be identical. The helper still calls `handler.obtainMessage()`, assigns `arg2` and calls `setTarget(handler)` in the same order, so `what` is still whatever the network layer sets and `handler` still checks `what == 1`. `handler` is a field initialised at construction. The helper only runs from `onCreate`, `onActivityResult`, the delete callback and the 2000 reply branch, all after construction, so referring to it from a method is safe. The revoke call keeps its arguments unchanged, including `admin.get(position).user_id+""`.

As an example, opening the screen today sends `getAdminsList` a Message with `arg2` 1000 and target `handler`. Afterwards it gets a Message from `newRequest(1000)` with the same `arg2` and target. Tapping delete on row 0 today sends `setRevokeAdmins` a Message with `arg2` 2000 and the user_id of `admin.get(0)`. Afterwards it sends the same. A test should check that each call receives a Message whose `arg2` and target match these values.

@@ -74,11 +74,19 @@
     }
 
     private void initHttp() {
+        // arg2 1000 routes the reply to the list-filling branch of handler.
+        HttpAPI.getAdminsList(newRequest(1000), PreferencesUtils.getString("companyId"), PreferencesUtils.getString("uid"));
+    }
+
+    /**
+     * Obtains a reply Message from handler whose arg2 carries tag, so handler can tell which
+     * request the reply belongs to.
+     */
+    private Message newRequest(int tag) {
         Message message = handler.obtainMessage();
-        // arg2 1000 routes the reply to the list-filling branch of handler.
-        message.arg2 = 1000;
+        message.arg2 = tag;
         message.setTarget(handler);
-        HttpAPI.getAdminsList(message, PreferencesUtils.getString("companyId"), PreferencesUtils.getString("uid"));
+        return message;
     }
 
     private void initView() {
@@ -124,12 +132,9 @@
 
     @Override
     public void onDeleteItemClick(int position) {
-        Message message = handler.obtainMessage();
-        message.arg2 = 2000;
-        message.setTarget(handler);
         // position indexes admin, which matches the adapter only because handler fills both
         // together. Concatenating with "" turns user_id into a string.
-        HttpAPI.setRevokeAdmins(message, PreferencesUtils.getString("companyId"), admin.get(position).user_id+"", PreferencesUtils.getString("uid"));
+        HttpAPI.setRevokeAdmins(newRequest(2000), PreferencesUtils.getString("companyId"), admin.get(position).user_id+"", PreferencesUtils.getString("uid"));
     }
 
     /**
